The rating screen treats every rating the same: once any star value is chosen, tapping rate records the RATE_APP state, opens the store page and closes. Users who give one to three stars are sent to leave a public review they probably don't want to write. The thank-you views in the layout are never used. If the package lookup fails, the screen is stuck with a disabled button. Wanted: ratings below four stars, and a failed lookup, show a thank-you panel instead. The panel should survive rotation and close when tapped.

Today `rateApp` only checks that the rating is positive. It then disables the button, calls `submitRateAppState`, looks up the package info and hands the package name to `UiUtils.openPlayStore` before calling `finish()`. The star value only decides whether the button is enabled. Half a star and five stars lead to the same result: the store page.

The activity already binds `groupRate`, `groupThanks` and `ivThanks`, but nothing in the class touches them. That suggests the layout was built with a separate thank-you state that was never wired up. The simplest reading of the screen's job is this: ask for stars, send satisfied users to the store, and thank the rest without sending them anywhere. That's the feature I'm adding.

The cutoff is four stars. It goes into a named constant with a short doc comment, so it isn't a bare number inside `rateApp`. I compare with `rating < MIN_STORE_RATING`, so exactly 4.0 still goes to the store. Values like 3.5, which a half-step bar can produce, get the thank-you panel. Only the current rating matters, so one local float is enough. I read `ratingBar.getRating()` once into a local and use it for both the positive check and the threshold check. That keeps the two decisions on the same value.

Some examples. With 3.0 stars, the present code disables the button, stores the state, opens the store and finishes. The new code disables the button and stores the state, then hides `groupRate`, shows `groupThanks` and leaves the activity open. With 4.0 or 5.0 stars, the new code follows the present path exactly: store page, then `finish()`. With 0 the button is disabled, and the guard in `rateApp` still returns without doing anything.

The RATE_APP state is still stored for low ratings, and before the branch. Storing it is what stops the app from asking again, and a user who gave two stars has answered just as much as one who gave five. `buildRateAppState` is untouched, so the stored notification state keeps the same shape and values. Nothing in saved data changes.

The failed-lookup path also gets the thank-you panel. Right now, if `getPackageInfo` throws `NameNotFoundException`, the method returns after the button was already disabled. The user sees a rating bar and a dead button, with Back and Not now as the only ways out. Since the state is already stored at that point, thanking the user is accurate: their answer was taken. The comment in that catch block describes the old dead end, so I rewrite it to say what happens now.

Visibility is driven by one boolean, `thanksShown`, and one `updateGroups` method that sets both groups from it. I don't toggle visibility ad hoc in each branch. With a single method, the two groups can never both be visible or both hidden. `showThanks` sets the flag and calls `updateGroups`.

I call `updateGroups` from `onCreate` even when the flag is false. I don't know for certain how the layout sets the initial visibility of `groupThanks`. Setting it from code means the screen opens on the rating group no matter what the XML says.

The flag is written to the saved-instance bundle in an overridden `onSaveInstanceState` and read back in `onCreate`. Without that, rotating the device while thanks is shown would recreate the activity on the rating group. The user could then rate again and call `submitRateAppState` a second time. That's harmless to the stored data but confusing. I read the flag with `getBoolean(key, false)` after a null check, so a fresh launch starts with the rating group. `BaseActivity` probably extends a support activity, where `onSaveInstanceState` is protected, so a protected override with a `super` call is right.

The panel needs a way out. The back button at the top probably sits outside both groups, since it's bound on its own. Not now most likely lives inside `groupRate` and disappears with it. I make a tap anywhere on `groupThanks` call `finish()` through a small `onThanksClicked` handler. It sits next to `onBackClicked` and `onNotNowClicked` and follows their method-reference style. `ivThanks` stays bound and otherwise untouched; the image belongs to the panel and needs no logic.

I considered hiding only the rate button and swapping the title text, which would avoid the group views entirely. But the layout already provides a dedicated thanks group and image. Reusing them is clearly what those bindings were for, and it needs no new strings. I also considered letting low ratings simply `finish()` silently. That gives the user no sign their answer counted, and the thanks views would stay dead weight.

Other behaviour is unchanged. `onBackClicked` and `onNotNowClicked` still only finish. The rating listener still enables the button for any positive rating. The star tinting and the title text are unchanged. Both entry points, `createIntent` and the plain `Intent` used by the about screen, build the same intent as before. `RateAppActivity_ViewBinding` keeps working because no bound field is renamed or removed. The header comment says rating always opens the store and closes. That is no longer true, so it now describes the four-star split and the panel surviving recreation.

For tests, a Robolectric-style test should pin down several cases. A 3.5-star rating should leave the activity unfinished, with `groupThanks` visible, `groupRate` gone and the RATE_APP update requested once. A 4-star rating should start the store intent and finish. Recreating the activity while thanks is shown should bring the panel back. Tapping the panel should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app with a star bar. The rate button stays disabled until a rating
  * above zero is chosen. Back and Not now only close the screen. Rating stores a fresh RATE_APP
- * notification state, opens the store page for this package and closes the screen.
+ * notification state. A rating of at least four stars opens the store page for this package and
+ * closes the screen; a lower rating, or a failed package lookup, shows a thank-you panel instead.
+ * The panel survives recreation and closes the screen when tapped.
  */
 package com.cysavio.secureapp.ui.about;
 
@@ -36,6 +38,13 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, RateAppActivity.class);
     }
+
+    /** Lowest rating, in stars, that sends the user on to the store page. */
+    private static final float MIN_STORE_RATING = 4f;
+
+    private static final String STATE_THANKS_SHOWN = "state_thanks_shown";
+
+    private boolean thanksShown;
 
     @BindView(ViewIds.btn_back)
     ImageView btnBack;
@@ -82,8 +91,19 @@
         btnBack.setOnClickListener(this::onBackClicked);
         btnNotNow.setOnClickListener(this::onNotNowClicked);
         btnRateApp.setOnClickListener(this::onRateAppClicked);
+        groupThanks.setOnClickListener(this::onThanksClicked);
+
+        // The thank-you panel stays up across recreation once it has been shown.
+        thanksShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+        updateGroups();
 
         ActivitySetup.apply(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -102,6 +122,23 @@
 
     private void onRateAppClicked(View view) {
         rateApp();
+    }
+
+    private void onThanksClicked(View view) {
+        finish();
+    }
+
+    private void showThanks() {
+        thanksShown = true;
+        updateGroups();
+    }
+
+    /**
+     * Shows either the rating group or the thank-you group, never both.
+     */
+    private void updateGroups() {
+        groupRate.setVisibility(thanksShown ? View.GONE : View.VISIBLE);
+        groupThanks.setVisibility(thanksShown ? View.VISIBLE : View.GONE);
     }
 
     private void submitRateAppState() {
@@ -125,7 +162,8 @@
 
     private void rateApp() {
         // The rating is checked again, since the click handler relies on it being positive.
-        if (ratingBar.getRating() > 0) {
+        float rating = ratingBar.getRating();
+        if (rating > 0) {
             // Disabled first so repeated taps cannot submit again while the state update and store
             // launch run.
             btnRateApp.setEnabled(false);
@@ -133,12 +171,19 @@
             // fails.
             submitRateAppState();
 
+            if (rating < MIN_STORE_RATING) {
+                // Low ratings are thanked here instead of being sent to the store.
+                showThanks();
+                return;
+            }
+
             PackageInfo packageInfo;
             try {
                 packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // On lookup failure the method returns early: the screen stays open and the button
-                // stays disabled.
+                // Without a package name there is no store page to open, so the thank-you panel is
+                // shown rather than leaving the screen with a disabled button.
+                showThanks();
                 return;
             }
 
